The budget detail list loses its place when the category pie comes or goes. If the list is scrolled so that the title row sits at the top and the budget gets its first category spending, the title jumps down and the pie takes its spot. When the last category spending disappears, the title and the empty-state body change identity in the same way.

Every section of this list should keep its identity whichever other sections are present, so that the scroll position and any state held inside a section stay with it. The order and content of the sections should not change.

The detail list is built from a few single sections followed by the budget's entries. The header always goes in first, the pie goes in only when `budgetDetail.categorySpending` is non-empty, the title row follows, and then comes either one body item or the rows. Each single section is added through `item` with nothing but its content. The rows are different, because they go through `items` with an `ItemKeyProvider`.

That difference is the cause. A lazy list item that is given no key is identified by its position. This is harmless while the positions are fixed, but the pie is conditional and sits ahead of the title and the body. When `categorySpending` goes from empty to non-empty, everything after the header moves down by one, and the unkeyed sections take on the identity of whatever held that position before.

Take a budget with no category spending and two entries. The header is at 0, the title at 1 and the rows at 2 and 3. The user scrolls until the title is the first visible item, so the list remembers the key for position 1. A first category spending arrives, the pie lands at 1 and the title at 2. Under the present lines the key for position 1 now belongs to the pie, so the list anchors on the pie and the title is pushed down the screen. Once the title has a key of its own, the list looks that key up, finds it at 2 and stays on the title, with the pie added above the viewport.

The second case is a budget with spending but no entries: header at 0, pie at 1, title at 2, body at 3. If the spending goes away, the title moves to 1 and the body to 2. Today position 2 meant the title a moment ago and now means the body, while position 1 has gone from pie to title. Anything remembered inside the title or the body is therefore dropped, because the identity it was stored under now leads to different content. With fixed keys, only the pie leaves and the other three are recognised as the same items.

The fix is to pass a fixed `key` for each of the four single sections. I considered always emitting the pie item and leaving its content blank when there is no spending, which would keep the positions constant. That leaves an invisible item in the list, and any spacing between items would probably show up twice around it. It also moves the condition into the pie content. Keys solve the identity problem directly and leave the conditional emission as it is.

For the key values I want something that cannot clash with a row key, because a lazy list throws when two items share one. The row keys come from `ItemKeyProvider` and are probably entry ids, so plain numbers would be risky and strings would rest on a convention. A small private enum, `SectionKey`, nested in the class avoids the question: its constants equal only themselves, and no code outside the class can hand one out as a row key. Enum constants are also serializable, which matters on Android, where lazy list keys have to be storable in a `Bundle` for state to be restored.

The header is strictly the one section that does not need this, since it is always at position 0. I still give it a key, because leaving one section positional would invite the same fault as soon as something is placed above it. The body matters more than it looks. It shares the list with the title and can shift with the pie, and when the first entry arrives it should leave as an item of its own, not pass its identity to something else.

Some behaviour should stay as it is. When the header is the first visible item, the pie still appears below it and nothing jumps. When the pie itself is at the top and disappears, its key is no longer found, so the list falls back to the remembered index, as it would for any removed item. Each constant is used at most once per call of `invoke`, so one list cannot see a duplicate. Running the same content twice into one list scope would now fail, but `BudgetScreenContent` constructs this class as the content of the detail list, and I don't expect it to do that; it is worth a quick check.

Several comments need to follow the code. The class documentation says that `items` drives "the keys", which will be true only of the row keys. The opening comment should say why sections have fixed keys, so that the next person to add a section gives it one too. The comment above the rows should record that row keys and section keys share one list and must stay distinct.

A test can call `invoke` with a fake list scope that records the key of every `item` call. It should cover all four combinations of spending present or absent and entries present or absent. The assertions that matter are that no recorded section key is null, that the keys within one run are distinct, and that the title's key is equal across all four runs. The body's key should likewise match with and without the pie. Since `SectionKey` is private, the test compares keys between runs and does not name the constants. A Compose UI test that scrolls to the title and then adds spending would pin down the visible effect.

@@ -4,6 +4,10 @@
  * per entry of items. The class is itself the LazyListScope content function, so LazyColumn runs
  * invoke to build its items. All inputs come through constructor fields and nothing here is
  * mutated.
+ *
+ * The pie and the empty-state body come and go with the data, so the position of a section is not
+ * a stable identity. Every single section therefore carries a fixed key, and a section added here
+ * later needs one as well.
  */
 package budget.ui
 
@@ -23,7 +27,8 @@
 
 /**
  * The three maps are untyped and are only forwarded to the row content, while items drives the row
- * count, the keys and the per-row lookups.
+ * count, the row keys and the per-row lookups. The sections around the rows are keyed by
+ * [SectionKey] instead.
  */
 class BudgetItemsListContent(
     val budgetDetail: BudgetWithSpending,
@@ -37,10 +42,23 @@
     val onDelete: (Any?, Any?) -> Any?,
     val colorMap: Map<*, *>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identifies the sections that appear at most once in the list. An enum constant equals only
+     * itself, so it cannot clash with a row key, and it is serializable, so the list can save it
+     * together with the state of the section.
+     */
+    private enum class SectionKey {
+        HEADER,
+        CATEGORY_PIE,
+        TITLE,
+        EMPTY_BODY,
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // The header section is added first on every call, so the list shows it even when items is
         // empty.
         lazyListScope.item(
+            key = SectionKey.HEADER,
             content =
                 composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
                     -1626146999,
@@ -52,7 +70,10 @@
         // to the title row.
         val isEmpty = budgetDetail.categorySpending.isEmpty()
         if (!isEmpty) {
+            // The pie shifts everything after it by one position. The sections below keep their
+            // scroll position and state because they are found by key, not by index.
             lazyListScope.item(
+                key = SectionKey.CATEGORY_PIE,
                 content =
                     composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
                         1359351502,
@@ -62,15 +83,24 @@
             )
         }
 
-        lazyListScope.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(BudgetScreenComposables.titleLambda))
+        lazyListScope.item(
+            key = SectionKey.TITLE,
+            content = composableAs<@Composable LazyItemScope.() -> Unit>(BudgetScreenComposables.titleLambda),
+        )
         // With zero items a single body item takes the place of the rows, and the title row above
-        // it is still shown.
+        // it is still shown. The body has its own key, so no other section takes over its identity
+        // when the first entry arrives or the pie appears.
         if (items.isEmpty()) {
-            lazyListScope.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(BudgetScreenComposables.bodyLambda))
+            lazyListScope.item(
+                key = SectionKey.EMPTY_BODY,
+                content = composableAs<@Composable LazyItemScope.() -> Unit>(BudgetScreenComposables.bodyLambda),
+            )
         } else {
             val keySelector = KeySelector(25)
             // items.size sets the row count, and the key provider and the accessor both read the
-            // same items list, so keys and row contents stay aligned for each index.
+            // same items list, so keys and row contents stay aligned for each index. Row keys share
+            // the list with the section keys and have to stay distinct from them, which holds for
+            // any value that is not a SectionKey.
             lazyListScope.items(
                 items.size,
                 ItemKeyProvider(9, keySelector, items),
